The booking-details screen can get stuck when the contract request fails in an unusual way. A null loader result, or a result whose body is not a contract response, is silently ignored. The progress indicator then stays up forever, and the user gets no error and no way forward. Every load that ends without a contract should end the same way: the progress is hidden and the usual error is shown. Separately, the offer dialog's accept button can still carry the user on to user info with no contract at all. Without a contract, neither the dialog nor Next should move forward.

Today `onContractLoaded` only does anything when `data` is non-null, its body is non-null and the body is a `GetCarContractResponse`. Inside that guard it stores the contract and redraws. If no contract came back, it hides `progressLayout` and shows either the API's error text with a refresh button or the generic unknown-error message plus `showApiError(data)`. If the outer guard fails, nothing happens at all, and the comment at the top of the method says so openly: the screen state stays unchanged.

That unchanged state is the problem. `onActivityCreated` starts the loader whenever `contractResult` is null and does nothing else to the screen. `showContent()` is only reached on success, and the progress layout is only hidden in the error branch. So a null `CallResult`, which `ApiLoader` probably returns on some failures, or a body of an unexpected type, which is what a differently shaped error reply would probably look like, leaves the screen in its loading state indefinitely. The user sees progress that never ends, has no error message, and has no refresh button.

What I want is for every outcome that produces no contract to go through one failure path. The existing else branch already holds the right behaviour: hide the progress, prefer the API's error text with the refresh button, and otherwise show the generic error and report it. So I move that branch into a private helper that takes the response, which may be null, and the call result, which may also be null. The "no contract in a valid response" case calls it with the response. The "no usable response" case calls it with null for the response.

I considered copying the error handling into a new else branch at the top of the method. That would duplicate the showStatus-with-refresh block a second time and the generic-error pair a third and fourth time, since the pair already appears twice within the branch. One helper is cleaner. It also lets me flatten the nested "error object exists / error text exists" checks into a single condition. The old code already treated an error object without text exactly like no error object at all, so the flattening changes no behaviour.

To keep the rest of the method's indentation intact, I invert the outer condition. The method now handles the unusable-result case first and reaches the original success and no-contract logic through an else. The lines that store `contractResult` from `getCarGetContract()` and the success branch that calls `refreshBooking()` and `showContent()` stay as they are. That includes the existing rule that a response without a contract wrapper leaves the field at its previous value.

One edge in the helper is the null `data` case. The old code never called `showApiError` with null, because the guard excluded it. I don't know that `showApiError` tolerates null; it probably reads fields from the result. So the helper calls `showErrorWithReport` with the unknown-error text unconditionally, but calls `showApiError(data)` only when `data` is non-null. For a non-null result with a foreign body type, both calls happen, as they do today for a contract response without an error text.

Two examples. With `data` null, the present code returns without touching the screen, and the progress presumably stays visible. The new code hides `progressLayout`, skips the API-error branch because the response is null, shows the unknown-error message, and skips `showApiError`. Second, take a contract response with no contract wrapper, no prior contract, and a base API error whose text is "X". Both present and new code hide the progress and call `showStatus` with "X", the warning icon and the refresh title. Pressing refresh still sets result 100 and finishes the activity.

The second part of the same concern is navigation without a contract. `onPositiveClick` only guards the `setUseSpecial(true)` call and then calls `goToUserInfo()` unconditionally. `onClick` for Next does the same. The doc comment on `goToUserInfo` claims the button is shown only once the contract has loaded. Nothing near that method enforces this, and the dialog path does not depend on the button at all. With a failed load, UserInfoActivity would be started with a null `CONTRACT_RESULT` extra, which the next screen almost certainly cannot handle.

I put the guard in `goToUserInfo` itself rather than in both callers. Both the Next button and the positive dialog button funnel through it, so one early return covers every route. The special-offer flag handling in the callers stays as it is: it is already conditional on a non-null contract, so there is nothing to undo when navigation is skipped. I rewrite the doc comment so it states this instead of the visibility claim, which the method does not rely on. The remark about the host having to be a `SessionActivity` stays.

The class header comment says `onLoadFinished` "stores the contract and redraws, or shows an error". That is now true in every case rather than only some, but I make the failure half explicit so the header matches the behaviour. I also replace the method's opening comment about ignored results, which becomes false. The comments about the refresh button and the textless error object move with their code into the helper, so they keep describing the lines beside them.

Callers outside this class only use `newInstance` with the search properties and result item. Neither its signature nor its bundle keys change, and the saved-state key and format are untouched. The listener methods the adapter and dialog call keep their signatures. The only externally visible differences are an error where there used to be endless progress, and no navigation where there used to be a launch with a missing contract.

A test should feed `onLoadFinished` a null result and assert that the progress layout is gone and the generic error is shown without `showApiError` being invoked. It should also feed a result whose body is some other type and expect both the generic error and `showApiError`. It should confirm that a contract response with error text still produces the refresh status, and that a successful contract still calls `showContent`. Finally, with `contractResult` null, both the Next click and `onPositiveClick` should start no activity.

@@ -3,7 +3,8 @@
  * lists it with SpecialOfferAdapter, and then opens UserInfoActivity with the search properties,
  * result item and contract. newInstance packs the two inputs as parcelables. onCreate unpacks them
  * along with any saved contract. onActivityCreated either starts the loader or, with a restored
- * contract, redraws at once. onLoadFinished stores the contract and redraws, or shows an error.
+ * contract, redraws at once. onLoadFinished stores the contract and redraws, or hides the progress
+ * bar and shows an error for any result that yields no contract, including a missing one.
  * The contract field is the shared state read by the adapter callbacks, the dialog buttons and the
  * navigation, and the special-offer flag is set just before navigating.
  */
@@ -193,11 +194,13 @@
     }
 
     private void onContractLoaded(Loader<CallResult> loader, CallResult data) {
-        // A null result, or a body of any other type, is ignored, so the screen state stays
-        // unchanged.
-        if (data != null
-                && data.getBody() != null
-                && data.getBody() instanceof GetCarContractResponse) {
+        // A null result, or a body of any other type, counts as a failed load and ends in the
+        // same error path as a response without a contract.
+        if (data == null
+                || data.getBody() == null
+                || !(data.getBody() instanceof GetCarContractResponse)) {
+            showContractError(null, data);
+        } else {
             GetCarContractResponse response = (GetCarContractResponse) data.getBody();
             if (response.getCarGetContract() != null) {
                 // When the response has no contract wrapper, the field keeps its previous value.
@@ -207,35 +210,41 @@
                 refreshBooking();
                 showContent();
             } else {
-                // From here on there is no contract. The progress bar is hidden in every case, and
-                // a generic error is shown unless the response carries an API error text.
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                if (response.getBaseApiError() != null) {
-                    if (response.getBaseApiError().getErrorText() != null) {
-                        // Shows the API's own error text with a refresh button. Pressing it
-                        // returns result code 100 to the calling activity and closes this one.
-                        showStatus(response.getBaseApiError().getErrorText(),
-                                R.drawable.ic_warning,
-                                getString(R.string.button_title_refresh_results),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        getActivity().setResult(100);
-                                        getActivity().finish();
-                                    }
-                                });
-                    } else {
-                        // An error object without text is treated the same as having no error
-                        // object at all.
-                        showErrorWithReport(getString(R.string.dialog_message_unknown_error));
-                        showApiError(data);
-                    }
-                } else {
-                    showErrorWithReport(getString(R.string.dialog_message_unknown_error));
-                    showApiError(data);
-                }
+                showContractError(response, data);
+            }
+        }
+    }
+
+    /**
+     * Reports a load that produced no contract. The progress bar is hidden in every case, and a
+     * generic error is shown unless the response carries an API error text. The response is null
+     * when the result held no contract response at all, and the result itself may be null.
+     */
+    private void showContractError(GetCarContractResponse response, CallResult data) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.GONE);
+        }
+        if (response != null
+                && response.getBaseApiError() != null
+                && response.getBaseApiError().getErrorText() != null) {
+            // Shows the API's own error text with a refresh button. Pressing it
+            // returns result code 100 to the calling activity and closes this one.
+            showStatus(response.getBaseApiError().getErrorText(),
+                    R.drawable.ic_warning,
+                    getString(R.string.button_title_refresh_results),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getActivity().setResult(100);
+                            getActivity().finish();
+                        }
+                    });
+        } else {
+            // An error object without text is treated the same as having no error object at
+            // all. Without a call result there is nothing more to report than the generic error.
+            showErrorWithReport(getString(R.string.dialog_message_unknown_error));
+            if (data != null) {
+                showApiError(data);
             }
         }
     }
@@ -285,10 +294,13 @@
     }
 
     /**
-     * The host activity must be a SessionActivity, or the cast throws. The button is shown only
-     * once the contract has loaded.
+     * The host activity must be a SessionActivity, or the cast throws. Without a loaded contract
+     * there is nothing to book, so the call does nothing.
      */
     private void goToUserInfo() {
+        if (contractResult == null) {
+            return;
+        }
         Intent intent = new Intent(getContext(), UserInfoActivity.class);
         // The casts select the Parcelable overload of putExtra.
         intent.putExtra(IntentExtraKey.CAR_SEARCH_PROPERTIES.name(), (Parcelable) searchProperties);
